The screen-fit check for the tenth high-score row assumes every label is drawn anchored at its top. If the table draws "10. " by its baseline or bottom, a row that fits is reported as running off the screen. The short five-place table is also never checked for fitting on screen.

In paintedStrings the recording drawString sets lastRowBottom to y plus the font height whenever it sees "10. ". That is only right when the anchor's vertical part is TOP, or 0, which MIDP reads as TOP|LEFT. The anchor argument is passed through to super.drawString but ignored when the bottom is worked out. With BOTTOM, y already is the bottom edge. With BASELINE, the text's top lies at y minus the font's baseline position. Either way the present sum overshoots, so the check in the first test can fail for a table that fits.

Take a font of height 16 with baseline position 13 on a 320-pixel-high screen. If "10. " is drawn with BOTTOM at y 320, the present code gives 336 and the assertion fails, although the row ends exactly at the edge. The new code gives 320. If it is drawn with BASELINE at y 310, the present code gives 326 and fails. The new code gives 310 - 13 + 16 = 313, which is the real bottom of the glyph box. With TOP at y 290, both give 306.

I read the vertical part of the anchor inside the anonymous subclass. BOTTOM and BASELINE are inherited constants of the MIDP Graphics class, and getFont().getBaselinePosition() is on the same Font already used for the height, so no import is needed. Any other vertical value falls back to the top case, as before. I could instead assert on y alone and ignore the font, but then the check would stop catching a row whose text hangs below the screen. Measuring the true bottom keeps the check as strict as it was meant to be.

The second test paints a table whose places 6 to 10 show "-". It asserts that "10. " is drawn but never that this row fits. Because paintedStrings sets lastRowBottom on every frame that draws "10. ", and the test has just asserted such a string exists, the value there is fresh from that frame. I add the same screen-height assertion there, so both table shapes must end within GameMIDlet.screenHeight.

@@ -58,10 +58,18 @@
             public void drawString(String text, int x, int y, int anchor)
             {
                 drawn.add(text);
-                // The tenth place's label gives the last row; y plus the font height is taken as
-                // the row's bottom.
+                // The tenth place's label gives the last row. Its anchor says which edge of the
+                // text y stands for: the bottom itself, the baseline, or else the top.
                 if(text.equals("10. "))
-                    lastRowBottom = y + getFont().getHeight();
+                {
+                    int height = getFont().getHeight();
+                    if((anchor & BOTTOM) != 0)
+                        lastRowBottom = y;
+                    else if((anchor & BASELINE) != 0)
+                        lastRowBottom = y - getFont().getBaselinePosition() + height;
+                    else
+                        lastRowBottom = y + height;
+                }
                 super.drawString(text, x, y, anchor);
             }
         });
@@ -149,6 +157,8 @@
         // Places past the record's five show "-" as the name.
         assertEquals("-", drawn.get(fifth + 4));
         assertTrue(drawn.toString(), drawn.contains("10. "));
+        // The tenth row of the short table must end within the screen as well.
+        assertTrue("place 10 ends at y " + lastRowBottom, lastRowBottom <= GameMIDlet.screenHeight);
         Phone.screen.commandAction((Command) Phone.get(HighScoreScreen.class, "backCommand"), Phone.screen);
         Phone.waitFor(() -> GameStore.getState() == 0 && GameStore.getMode() == 1, 10000);
     }
